A video is meant to take at most ten particle tracks at any one time, but nothing holds a track to that while it is being drawn. A finger that goes down where there is room can run on into a stretch where ten tracks already play and add an eleventh. Touches should respect the cap themselves: a press where it is already reached draws nothing, and a track that reaches such a stretch ends just before it and stays ended until the next press. The screen should be able to ask whether the current touch is being ignored. Existing tracks stay as they are.

The comment on MAX_TRACKS_AT_ONCE promises that a video takes ten tracks at most at any time. The only code that looks at the number is isParticleEffectsFull, which answers for a single position and leaves it to the caller to act. startTouch, addOneTouch and endTouch pass everything straight to the manager. So the promise holds only at the moments when somebody asks, and only if that somebody then refrains from drawing.

A track is not a moment, though. It begins at one time and grows with every touch until the finger lifts. A check at the start says nothing about what lies a second further on. The calling screen does ask isParticleEffectsFull with the play position, but it hands startTouch a separate touch time, so even the start is probably not always tested at the exact time that gets recorded.

Take ten existing tracks that all run from 4000 to 6000, and a finger that goes down at 3000. isParticleEffectsFull(3000) is false, so the touch starts. Today addOneTouch(4000, ...) and every later call go on to the manager, and if the finger lifts at 5200 the new track covers 3000 to 5200. Between 4000 and 5200 eleven tracks play, which is exactly what the constant rules out.

The obvious repair is to call isParticleEffectsFull inside addOneTouch, and I decide against it for two reasons. The first is that the track being drawn is probably already in the manager's list by then, so it may count itself. With nine other tracks at a position, the new one is the legitimate tenth, yet a count that includes it gives ten and would cut it off. Telling the new track apart from the rest would need knowledge of how the manager files it, which this class has no reason to hold.

The second reason is that touches arrive in steps. If ten tracks play only from 4000 to 4020 and one touch comes at 3990 and the next at 4030, neither position is full, but the finished track still spans the crowded stretch. A test at the touch times alone can miss that.

Both problems go away if I look ahead once, in startTouch, before the manager hears of the new touch. At that point the list holds only the other tracks, so I can find the first time from the start onwards at which the cap is reached and keep it as the limit for this touch. For the first example that is 4000. In the nine-track case there is no such time, and the touch runs freely.

Finding that time does not need a scan over every millisecond. The number of playing tracks can only rise where some track starts, so it is enough to test the start position itself and then each later startTime, keeping the earliest that is full. Suppose nine tracks run from 2000 to 9000 and a tenth from 5000 to 7000. A touch at 3000 skips the starts at 2000, tries 5000, counts ten there and gets 5000 as its limit. The search goes over the tracks once per candidate, which is nothing at a press of the finger with lists of this size.

I keep isInRange as the only definition of a track covering a position, by moving the existing loop into a counting helper that both isParticleEffectsFull and the search use. The public answer of isParticleEffectsFull therefore does not change. The search does rely on isInRange counting a track at its own startTime. That is the natural reading, but it has to be checked in PositionContainer, because an exclusive start would make the search overlook a full stretch.

When addOneTouch gets a time at or past the limit, it ends the track in the manager at one before the limit, with the coordinates of that touch, and ignores the rest of the gesture. In the first example the call at 4000 becomes an end at 3999, and the lift at 5200 goes nowhere. In the stepping example the touch at 4030 also ends the track at 3999. This end time can never fall before the last forwarded touch, since every forwarded touch is below the limit, so the play times stay in order. Nor can it fall before the start, because a touch whose limit equals its start never begins.

The finger may also lift past the limit without a touch in between, say a last touch at 3980 and a lift at 4100. So endTouch has to clamp as well, and it hands the manager the smaller of the given time and one before the limit, here 3999. With no limit the given time passes through as it does now. endTouch then clears the state, so a call to addOneTouch without a preceding start is forwarded just as it is today.

I consider letting the track resume once the crowded stretch is over, and leave it out. It would turn one gesture into two tracks, and removing the last operation would then probably take away only half of what the user drew. Ending once and waiting for the next press is easier to understand and to undo.

The limit is a time on the current set of tracks, and two methods pull that ground away. setParticleEffectList swaps the tracks, and reverseParticleEffects moves them to mirrored times. A finger that happens to be down at that moment would carry a limit that means nothing any more, so both lift it, and such a touch goes on unrestricted as now. The mark that a touch is being ignored stays, because its track has already been ended, or was never begun, and must not receive further points. Lists handed in with more than ten tracks at once are left alone, since they are work the user has already saved.

The screen gets no sign from the touch methods, which return nothing, and changing that is not needed. A small query that says whether the current touch is being ignored is enough for it to show a hint. It has to be asked before endTouch, as that call ends the gesture and clears the mark. The opening comment of the file also needs a word on this, because it describes the class as simply forwarding touches.

Tests should pin down the press at a full time, which must reach the manager neither at the start nor at the lift, and the run from 3000 into ten tracks at 4000, which must end at 3999. The short stretch jumped between 3990 and 4030 and the late lift at 4100 belong there too. On the permissive side, nine other tracks must let the tenth run to its full length, and a new press after an ignored one must draw again where there is room.

@@ -1,7 +1,9 @@
 /*
  * Draws particle tracks over the video and turns touches into new tracks. The storage, layers and
  * drawing live in ParticleEffectManger; this class forwards touches and draws at the player's
- * current position. It also counts tracks to enforce a cap and mirrors every track in time for a
+ * current position. It also counts tracks to enforce a cap: a touch that starts where the cap is
+ * reached is not forwarded, and a track that runs into such a time is ended just before it. For a
+ * reversed video it mirrors every track in time, see reverseParticleEffects for the times of a
  * reversed video. Data changes go through the manager's own list, so getParticleEffectList sees
  * them.
  */
@@ -30,12 +32,18 @@
 public class ParticleEffectRenderer implements IMediaRenderer, OnChooseParticleEffectListener {
     /** A video takes this many particle tracks at most at any time. */
     private static final int MAX_TRACKS_AT_ONCE = 10;
+    /** Value of mTouchLimit when the cap is not reached anywhere ahead. */
+    private static final int NO_TOUCH_LIMIT = Integer.MAX_VALUE;
 
     private final IMediaDataSource.IPlayerDataSource mDataSource;
     private final ParticleEffectManger mManager;
     private OnChooseParticleEffectListener mEffectListener;
     private EffectType mCurrentEffectType;
     private boolean mEnable = true;
+    /** The track being drawn has to end before this time, because the other tracks fill the cap. */
+    private int mTouchLimit = NO_TOUCH_LIMIT;
+    /** True while the touches of the current finger are ignored because of the cap. */
+    private boolean mTouchDropped;
 
     public ParticleEffectRenderer(IMediaDataSource.IPlayerDataSource dataSource) {
         // The manager gets a null context here.
@@ -72,6 +80,8 @@
             }
         }
         mManager.setParticleEffect(particles);
+        // The limit of a touch in progress was measured on the old tracks and no longer holds.
+        mTouchLimit = NO_TOUCH_LIMIT;
         // Layers are rebuilt only after the new list is set, because they are made from it.
         mManager.createParticleLayerByData();
     }
@@ -106,20 +116,62 @@
         mManager.createParticleEffectByTopEffect();
     }
 
+    /**
+     * Starts a track, unless MAX_TRACKS_AT_ONCE tracks already play at this time. In that case
+     * nothing is drawn until the next startTouch.
+     */
     public void startTouch(int time, float x, float y, int width, int height) {
+        // Measured before the manager knows the new track, so the track does not count itself.
+        mTouchLimit = findFirstFullTime(time);
+        mTouchDropped = mTouchLimit <= time;
+        if (mTouchDropped) {
+            return;
+        }
         mManager.startTouch(time, x, y, width, height);
     }
 
+    /**
+     * Extends the track. Where the other tracks fill the cap, the track is ended just before that
+     * time and further touches are ignored until the next startTouch.
+     */
     public void addOneTouch(int time, float x, float y, int width, int height) {
+        if (mTouchDropped) {
+            return;
+        }
+        if (time >= mTouchLimit) {
+            // Every touch forwarded so far lies before the limit, so the times stay ascending.
+            mManager.endTouch(mTouchLimit - 1, x, y, width, height);
+            mTouchDropped = true;
+            return;
+        }
         mManager.addOneTouch(time, x, y, width, height);
     }
 
+    /** Ends the track, before the cap is reached if the finger was lifted later than that. */
     public void endTouch(int time, float x, float y, int width, int height) {
-        mManager.endTouch(time, x, y, width, height);
+        boolean dropped = mTouchDropped;
+        int lastTime = Math.min(time, mTouchLimit - 1);
+        mTouchDropped = false;
+        mTouchLimit = NO_TOUCH_LIMIT;
+        if (!dropped) {
+            mManager.endTouch(lastTime, x, y, width, height);
+        }
+    }
+
+    /**
+     * True while the current touch is ignored because of the cap. Ask before endTouch, which
+     * clears it.
+     */
+    public boolean isTouchDropped() {
+        return mTouchDropped;
     }
 
     /** True when MAX_TRACKS_AT_ONCE tracks already play at this time. */
     public boolean isParticleEffectsFull(int position) {
+        return countTracksAt(position) >= MAX_TRACKS_AT_ONCE;
+    }
+
+    private int countTracksAt(int position) {
         // Tracks are counted, not effects: one effect with three tracks covering the position
         // counts three.
         int count = 0;
@@ -130,7 +182,25 @@
                 }
             }
         }
-        return count >= MAX_TRACKS_AT_ONCE;
+        return count;
+    }
+
+    /** The first time from this position on at which the cap is reached, or NO_TOUCH_LIMIT. */
+    private int findFirstFullTime(int position) {
+        if (isParticleEffectsFull(position)) {
+            return position;
+        }
+        int first = NO_TOUCH_LIMIT;
+        for (ParticleEffect effect : mManager.getParticleEffect()) {
+            for (com.baidu.ugc.editvideo.editvideo.particle.PositionContainer container : effect.mTouchList) {
+                // The count only rises where a track starts, so no other time has to be tried.
+                int start = container.startTime;
+                if (start > position && start < first && isParticleEffectsFull(start)) {
+                    first = start;
+                }
+            }
+        }
+        return first;
     }
 
     public boolean removeLastEffcetOpration() {
@@ -143,6 +213,8 @@
 
     /** For a reversed video: each track plays at the mirrored times, backwards. */
     public void reverseParticleEffects() {
+        // The limit of a touch in progress is a time before mirroring and no longer holds.
+        mTouchLimit = NO_TOUCH_LIMIT;
         long duration = mDataSource.getDuration();
         for (ParticleEffect effect : mManager.getParticleEffect()) {
             for (com.baidu.ugc.editvideo.editvideo.particle.PositionContainer container : effect.mTouchList) {
